The risk-mismatch warning rows fail silently in the cases most likely to produce a wrong or half-empty sentence. If the user has no saved risk level, the row still renders with an empty level. If a fund arrives without a risk level, the same happens. If the adapter binds rows before the type is set, or gets an unexpected type, it quietly falls back to the fixed-investment wording. When a user reports an odd warning, nothing in the device log shows which of these happened. Each case should leave a log entry, and what the dialog shows must not change.

Today convert reads the user's level from UserDataUtil with an empty-string default. It passes that value unchecked to ResourceUtils.getTextColor and ResUtils.getRiskString, and does the same with riskRemind.getFundrisklevel(). It then picks the wording from mType, where only 1 means the held-product text and everything else means the fixed-investment text. The class comment says setType must run before rows bind, but nothing enforces or records this. A forgotten call leaves mType at 0, and every row reads "与目前定投的" even in a held-product dialog. Nothing throws in any of these paths, so a wrong sentence leaves no trace at all.

I want diagnostics, not new behaviour. The sentence, its colours and the fallback rules stay exactly as they are, and each suspicious input produces one log line. I use android.util.Log with a class TAG and android.text.TextUtils.isEmpty for the emptiness checks. isEmpty also covers a null fund risk level, which a plain equals("") check on the fund side would not. Both imports are platform classes alongside the Html and TextView imports already in use.

A stricter alternative is possible: throw from convert when setType was never called, or substitute a placeholder for an empty level. Either would change what callers get. The dialog constructs the adapter with its list and then calls riskAdapter.setType(mType), so throwing would be risky if binding ever raced ahead of that call. A placeholder would change visible text. Logging keeps every current result and still makes these cases findable.

To detect a missing setType I add a private boolean, mTypeSet, which setType flips to true. mType alone cannot tell "never set" apart from an explicit 0, because 0 is both the default and a legitimate fixed-investment value. In convert I check the three conditions at the top: an empty user level, an empty fund level, and an unset type. Each logs a warning that includes the row position and, for the fund case, the fund code. Then comes a debug line with the row, the type and the fund code, so the chosen wording can be traced per row. I deliberately leave the user's risk level itself out of the log. The existing comment about the empty fallback has to be corrected, because the empty value is no longer silent; the comment now says a warning is logged.

setType gets a warning when the value is neither 0 nor 1. The field comment already says such a value falls back to the fixed-investment wording, and I state that fallback in the message. It also gets a debug line naming which wording the value selects. The assignment to mType stays exactly as it is, so the dialog's call still has the same effect.

Some examples. Say no user level is saved, the fund level is "R3", and setType was never called. Today the row renders with getRiskString("") and the 定投 wording, and nothing is logged. With the new lines the text is identical, and two warnings appear, one for the empty user level and one for binding before setType, plus the debug line showing type 0. If setType(2) is called, rows today silently use the 定投 sentence. Now setType logs the unexpected value, and each row's debug line shows type 2.

A test should verify three things. The Html string passed to the TextView is unchanged for types 0, 1 and another value, with empty and non-empty levels. A warning is emitted exactly when the user level is empty, when the fund level is null or empty, and when convert runs before setType. No binding-order warning appears once setType has been called, including setType(0). That last case is why the flag exists rather than a check on mType itself.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ixrino.jinniufund.R;
@@ -31,11 +33,29 @@
      */
     private int mType;
 
+    /**
+     * Whether setType has been called. convert logs a warning when rows bind without it, because
+     * mType then silently stays at 0 and the fixed-investment wording is used.
+     */
+    private boolean mTypeSet;
+
+    private static final String TAG = "RiskAdapter";
+
     @Override
     protected void convert(ViewHolder holder, RiskRemind riskRemind, int position) {
-        // Falls back to an empty string when the user has no saved level, and that empty value is
-        // still passed to getTextColor and getRiskString.
+        // Falls back to an empty string when the user has no saved level. That empty value is still
+        // passed to getTextColor and getRiskString, so a warning is logged to make the case traceable.
         String risk = (String) UserDataUtil.get(mContext, "user_riskAbility", "");
+        if (TextUtils.isEmpty(risk)) {
+            Log.w(TAG, "convert: no saved user_riskAbility, row " + position + " renders with an empty user risk level");
+        }
+        if (TextUtils.isEmpty(riskRemind.getFundrisklevel())) {
+            Log.w(TAG, "convert: fund " + riskRemind.getFundcode() + " at row " + position + " has no risk level");
+        }
+        if (!mTypeSet) {
+            Log.w(TAG, "convert: row " + position + " bound before setType, using fixed-investment wording");
+        }
+        Log.d(TAG, "convert: row " + position + ", type " + mType + ", fund " + riskRemind.getFundcode());
         String color1 = ResourceUtils.getTextColor(risk);
         String color2 = ResourceUtils.getTextColor(riskRemind.getFundrisklevel());
         String balancetodayStr = "";
@@ -57,6 +77,11 @@
     }
 
     public void setType(int type) {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "setType: unexpected type " + type + ", fixed-investment wording will be used");
+        }
         mType = type;
+        mTypeSet = true;
+        Log.d(TAG, "setType: " + type + (type == 1 ? " (held wording)" : " (fixed-investment wording)"));
     }
 }
